Every path in the URL constants class spells out its version and area segments by hand, so the same opening text recurs in dozens of string literals. Moving an area or the API version means editing each one, and a slip in a single literal still compiles. One car circle path already differs from its neighbours and nothing says so.

Keep the shared opening segments in a single place, and make the odd path's difference evident to readers. Every existing constant must keep its name, its exact value and its usability in annotations, and subclasses must gain nothing new.

The class is a catalogue of 40 path strings spread over nested interfaces. Of those, 39 begin with the literal text /v1, and each repeats it by hand together with an area segment: 13 go on with basic, 24 with merchant and two with carowner. Some groups repeat far more than that. Eleven car circle paths all carry /v1/merchant/carcircle, and the five staff invite paths all carry /v1/basic/merchant/basic/staff-invite, which is longer than most of the endings that tell them apart.

The cause of the trouble is that the shared part exists only as repeated text. The compiler sees 40 unrelated strings, so a dropped letter or a missing segment in any of them is as valid as the right one and only shows when a request goes to the wrong place. If the staff invite area ever moves, five literals have to change together, and a new API version touches 39. A reader also has to compare long strings by eye to be sure that two paths share a root.

I want the shared segments to be named constants and each path to be a root plus its own ending. VERSION holds /v1; BASIC, MERCHANT and CAROWNER build on it; CAR_CIRCLE and STAFF_INVITE build on MERCHANT and BASIC, because those two groups have a long root with many users. An ending then starts with a slash and a root never ends with one, so the joint is the same everywhere and there is no doubt about which side supplies the separator.

The hard constraint is that these fields feed annotations. LoginService passes ApiUrls.UserUrls.merchantProfileUrl and three staff invite paths to @POST, and an annotation value must be a constant expression. Java treats the concatenation of string literals and final String variables that are themselves initialised with constant expressions as such an expression, so a root plus an ending still qualifies. A builder method that joins segments would not, and that rules out any approach that assembles paths with a call.

Where the roots live matters too. Seven classes, ApiPaths and FinancePaths among them, extend ApiUrls, so a public or protected field there would become a member of each. Private static fields of the outer class are not inherited, yet the bodies of its nested interfaces can still read them. Putting a root inside each interface is the obvious alternative, but interface fields are always public, so every root would join the public constants and reach anything that implements the interface. I also prefer one VERSION to a separate copy per group.

To check the values, I take merchantProfileUrl. Today it is the literal /v1/basic/user/merchant/profile. Under the new form it is BASIC plus /user/merchant/profile, and since BASIC is /v1/basic the result is the same string, character for character. For a deeper root, confirmByStaffUrl is STAFF_INVITE plus /invite/confirmByStaff, which gives /v1/basic/merchant/basic/staff-invite/invite/confirmByStaff, again exactly what it is now.

The wash path with a template segment needs a second look, since whoever sends it has to replace {orderNo} first. The braces sit entirely in the ending, so pushSettlementOrderUrl becomes MERCHANT plus /repair/{orderNo}/pushSettlementOrder and the placeholder arrives untouched. The comment's example for order 123, /v1/merchant/repair/123/pushSettlementOrder, stays correct. No root contains a brace, so none can interfere with the substitution.

The one path that does not fit is reciveCommentCountUrl. Its value is merchant/carcircle/reciveCommentCount, with neither a leading slash nor the version, while its neighbours start with /v1/merchant/carcircle. It is tempting to give it CAR_CIRCLE like the rest, but that would change the address that is requested, and whether the server or the base address depends on the present form still has to be checked. I leave the value alone and put a short comment above it, so that the difference reads as something known and nobody folds it into the root by accident.

The two carowner paths in the same group also need care, because they use car-circle with a hyphen where the merchant ones use carcircle. They take CAROWNER and keep /car-circle/ in their endings. Two users do not justify another root, and a name so close to CAR_CIRCLE would invite the very mix-up that I am trying to prevent. The same reasoning stops me from naming roots for small pairs such as the two merchantRowNumber paths; those stay under MERCHANT with the rest spelled out.

There is a cost: a search for a complete path such as /v1/merchant/carcircle/getQuestionList no longer lands on its declaration. I limit that by keeping everything after the root in one piece, so searching for getQuestionList or for /merchantRowNumber/delete still finds it. Splitting the paths into finer segments would save a little more typing and make this worse, which is another reason to stop at six roots. The Chinese descriptions next to the paths stay as they are and remain the quickest way in.

Nothing outside this class has to move. Field names, types and nesting are the same, and because the values remain compile-time constants, classes that were compiled with them inlined hold the same strings as before. The private roots cannot clash with a field of the same name in a subclass. The uneven indentation of a few of the global paths is a separate matter, so I keep it as it stands.

A test should pin the values rather than the way they are built. I would write a table that pairs each of the 40 constants with its full literal address, including merchant/carcircle/reciveCommentCount without the slash and the template path with its braces intact, and compare them exactly. Such a table has to spell the addresses out, since reusing the roots would hide a wrong root. The constant property needs no assertion of its own: an annotation that uses one of the fields fails to compile if it is lost, and LoginService already provides that check.

@@ -11,6 +11,18 @@
 public class ApiUrls {
 
     /**
+     * Shared roots of the paths below, without a trailing slash. They are built only from literals,
+     * so a path that starts with one is still a compile-time constant. They are private so that
+     * subclasses do not inherit them.
+     */
+    private static final String VERSION = "/v1";
+    private static final String BASIC = VERSION + "/basic";
+    private static final String MERCHANT = VERSION + "/merchant";
+    private static final String CAROWNER = VERSION + "/carowner";
+    private static final String CAR_CIRCLE = MERCHANT + "/carcircle";
+    private static final String STAFF_INVITE = BASIC + "/merchant/basic/staff-invite";
+
+    /**
      * 占位
      */
     public interface PlaceholderUrls {
@@ -22,10 +34,10 @@
      * requires a compile-time constant, such as annotation values.
      */
     public interface StoreUrls {
-        String sharePosterUrl = "/v1/basic/store/sharePoster";
-        String insertStoreUrl = "/v1/basic/store/insert"; // 创建店铺信息--商户共有
-        String goodsQueryPageUrl = "/v1/merchant/product/goods-query/page"; // 商家自选，分页（商品）
-        String serviceManagePageUrl = "/v1/merchant/product/service-manage/page"; // 商家自选，分页（服务）
+        String sharePosterUrl = BASIC + "/store/sharePoster";
+        String insertStoreUrl = BASIC + "/store/insert"; // 创建店铺信息--商户共有
+        String goodsQueryPageUrl = MERCHANT + "/product/goods-query/page"; // 商家自选，分页（商品）
+        String serviceManagePageUrl = MERCHANT + "/product/service-manage/page"; // 商家自选，分页（服务）
     }
 
     /**
@@ -40,36 +52,36 @@
          * The limited and unlimited QR endpoints differ only in their final path segment. Choose
          * between them by whether the issued codes are capped in number.
          */
-        String qrCodeLimitUrl = "/v1/basic/global/weixin/ma/get-qrcode-limit"; // 获取二维码（有数量限制）
-        String qrCodeUnlimitUrl = "/v1/basic/global/weixin/ma/get-qrcode-unlimit"; // 获取二维码（没数量限制）
-       String washQrCodeParamUrl = "/v1/merchant/gas/wash-config/getWashQrCodeParamUrl"; // 洗车的地址链接码
+        String qrCodeLimitUrl = BASIC + "/global/weixin/ma/get-qrcode-limit"; // 获取二维码（有数量限制）
+        String qrCodeUnlimitUrl = BASIC + "/global/weixin/ma/get-qrcode-unlimit"; // 获取二维码（没数量限制）
+       String washQrCodeParamUrl = MERCHANT + "/gas/wash-config/getWashQrCodeParamUrl"; // 洗车的地址链接码
        /**
         * The merchant-store query exists in three forms: this shared one under basic, plus new-car
         * and used-car variants under merchant/newcar and merchant/usedcar. All three end in the
         * same info/query/merchant-store segments, so only the prefix selects the variant.
         */
-       String merchantStoreUrl = "/v1/basic/merchant/info/query/merchant-store"; // 查询商户和门店信息--商户共有
-       String merchantDetailUrl = "/v1/merchant/gas/expand/getMerchantDetail"; // 获取商家信息
+       String merchantStoreUrl = BASIC + "/merchant/info/query/merchant-store"; // 查询商户和门店信息--商户共有
+       String merchantDetailUrl = MERCHANT + "/gas/expand/getMerchantDetail"; // 获取商家信息
 
 
 
         //=======售车端的接口
 
-       String newcarMerchantStoreUrl = "/v1/merchant/newcar/merchant/info/query/merchant-store";//查询商户和门店信息--新车
-        String usedcarMerchantStoreUrl = "/v1/merchant/usedcar/merchant/info/query/merchant-store";//查询商户和门店信息--二手车
+       String newcarMerchantStoreUrl = MERCHANT + "/newcar/merchant/info/query/merchant-store";//查询商户和门店信息--新车
+        String usedcarMerchantStoreUrl = MERCHANT + "/usedcar/merchant/info/query/merchant-store";//查询商户和门店信息--二手车
     }
     public interface WashUrls {
-        String routineCheckByWorkOrderUrl = "/v1/merchant/merchantRoutineCheck/getRoutineCheckByWorkOrderCode"; //根据工单号查询常规检查项记录
+        String routineCheckByWorkOrderUrl = MERCHANT + "/merchantRoutineCheck/getRoutineCheckByWorkOrderCode"; //根据工单号查询常规检查项记录
         /**
          * {orderNo} is a template segment that must be replaced before the request is sent. For
          * example, order 123 gives /v1/merchant/repair/123/pushSettlementOrder.
          */
-        String pushSettlementOrderUrl = "/v1/merchant/repair/{orderNo}/pushSettlementOrder"; // 推送金额给客户 现场预支付
+        String pushSettlementOrderUrl = MERCHANT + "/repair/{orderNo}/pushSettlementOrder"; // 推送金额给客户 现场预支付
         /**
          * Carries the same description as the path above, but unlike pushSettlementOrderUrl it has
          * no template segment.
          */
-        String createOrderPrepayUrl = "/v1/merchant/repair/createOrderPrepay"; //推送金额给客户 现场预支付
+        String createOrderPrepayUrl = MERCHANT + "/repair/createOrderPrepay"; //推送金额给客户 现场预支付
     }
     /**
      * Paths for the question-and-answer area. All sit under merchant/carcircle except
@@ -77,20 +89,21 @@
      * a hyphen.
      */
     public interface CarCircleUrls {
-        String questionListUrl = "/v1/merchant/carcircle/getQuestionList"; // 提问列表
+        String questionListUrl = CAR_CIRCLE + "/getQuestionList"; // 提问列表
+        /** Unlike its neighbours, this path has no leading slash and no version, so it uses no shared root. */
         String reciveCommentCountUrl = "merchant/carcircle/reciveCommentCount"; // 查询答复和评论数量
-        String receiveAnswerListUrl = "/v1/merchant/carcircle/getReceiveAnswerList"; // 收到回复列表
-        String answerListUrl = "/v1/merchant/carcircle/getAnswerList"; // 我的答复
-        String questionTypeUrl = "/v1/merchant/carcircle/getQuestionType"; // 查询分类
-        String oneFqaUrl = "/v1/merchant/carcircle/getOneFqa"; // 指定提问
-        String oneAnswerUrl = "/v1/merchant/carcircle/getOneAnswer"; // 指定回复
-        String questionShareRecordUrl = "/v1/carowner/car-circle/questionShareRecord"; // 问题分享记录
-        String deleteAnswerUrl = "/v1/merchant/carcircle/deleteAnswer"; // 删除指定回复
-        String deleteReplyUrl = "/v1/merchant/carcircle/deleteReply"; // 删除指定评论
-        String commentReplyUrl = "/v1/merchant/carcircle/commentReply"; // 评论回复
-        String commentCommentReplyUrl = "/v1/merchant/carcircle/commentCommentReply"; // 评论评论回复
-        String answerQuestionUrl = "/v1/merchant/carcircle/answerQuestion"; // 回答问题
-        String carownerReceiveAnswerListUrl = "/v1/carowner/car-circle/getReceiveAnswerList"; // 车主收到的评论列表
+        String receiveAnswerListUrl = CAR_CIRCLE + "/getReceiveAnswerList"; // 收到回复列表
+        String answerListUrl = CAR_CIRCLE + "/getAnswerList"; // 我的答复
+        String questionTypeUrl = CAR_CIRCLE + "/getQuestionType"; // 查询分类
+        String oneFqaUrl = CAR_CIRCLE + "/getOneFqa"; // 指定提问
+        String oneAnswerUrl = CAR_CIRCLE + "/getOneAnswer"; // 指定回复
+        String questionShareRecordUrl = CAROWNER + "/car-circle/questionShareRecord"; // 问题分享记录
+        String deleteAnswerUrl = CAR_CIRCLE + "/deleteAnswer"; // 删除指定回复
+        String deleteReplyUrl = CAR_CIRCLE + "/deleteReply"; // 删除指定评论
+        String commentReplyUrl = CAR_CIRCLE + "/commentReply"; // 评论回复
+        String commentCommentReplyUrl = CAR_CIRCLE + "/commentCommentReply"; // 评论评论回复
+        String answerQuestionUrl = CAR_CIRCLE + "/answerQuestion"; // 回答问题
+        String carownerReceiveAnswerListUrl = CAROWNER + "/car-circle/getReceiveAnswerList"; // 车主收到的评论列表
     }
 
     /**
@@ -98,11 +111,11 @@
      * other than queryListUrl sit one level deeper, under invite/.
      */
     public interface StaffInviteUrls {
-        String queryListUrl = "/v1/basic/merchant/basic/staff-invite/query-list";
-        String confirmByStaffUrl = "/v1/basic/merchant/basic/staff-invite/invite/confirmByStaff";
-        String confuseUrl = "/v1/basic/merchant/basic/staff-invite/invite/confuse";
-        String remindMerchantUrl = "/v1/basic/merchant/basic/staff-invite/invite/remindMerchant";
-        String refuseByStatusUrl = "/v1/basic/merchant/basic/staff-invite/invite/refuseByStatus";
+        String queryListUrl = STAFF_INVITE + "/query-list";
+        String confirmByStaffUrl = STAFF_INVITE + "/invite/confirmByStaff";
+        String confuseUrl = STAFF_INVITE + "/invite/confuse";
+        String remindMerchantUrl = STAFF_INVITE + "/invite/remindMerchant";
+        String refuseByStatusUrl = STAFF_INVITE + "/invite/refuseByStatus";
     }
 
     /**
@@ -110,13 +123,13 @@
      * OCR, queue numbers, and the one-key order pair that queries user data and then saves it.
      */
     public interface UserUrls {
-        String merchantProfileUrl = "/v1/basic/user/merchant/profile"; // 查询商户端用户个人资料
-        String imProfileUrl = "/v1/basic/user/profile/im"; // 查看客户资料（im中的接口）
-        String ocrDiscernUrl = "/v1/basic/ocr/jitui/discernOcr"; //营业执照api
-        String queueNumUrl = "/v1/merchant/merchantRowNumber/queryQueueNum"; //获取排队号
-        String queueDeleteUrl = "/v1/merchant/merchantRowNumber/delete"; //删除排队号
-        String onekeyQueryUserUrl = "/v1/merchant/repair/merchant-onekey/queryUserInformation"; //一键服务下单获取用户信息
-        String onekeySaveUserUrl = "/v1/merchant/repair/merchant-onekey/saveUserInformation"; //一键服务下单保存用户信息
+        String merchantProfileUrl = BASIC + "/user/merchant/profile"; // 查询商户端用户个人资料
+        String imProfileUrl = BASIC + "/user/profile/im"; // 查看客户资料（im中的接口）
+        String ocrDiscernUrl = BASIC + "/ocr/jitui/discernOcr"; //营业执照api
+        String queueNumUrl = MERCHANT + "/merchantRowNumber/queryQueueNum"; //获取排队号
+        String queueDeleteUrl = MERCHANT + "/merchantRowNumber/delete"; //删除排队号
+        String onekeyQueryUserUrl = MERCHANT + "/repair/merchant-onekey/queryUserInformation"; //一键服务下单获取用户信息
+        String onekeySaveUserUrl = MERCHANT + "/repair/merchant-onekey/saveUserInformation"; //一键服务下单保存用户信息
     }
 
 }
